The save toggle reports the same analytics event wherever it is used, because the mapper ties one fixed event name to each button type. We want to be able to tell apart, for example, a save made on the detail page and one made on a map. A screen should be able to say where the toggle is used and have that follow the existing event name after a hyphen. Screens that give no origin, or a blank one, must keep reporting today's names, and a section without a toggle button must still give an empty model.

Each of the two builders writes a literal into `googleAnalyticsEvent`: `mapSaveButton` sets "object-verwijderd" and `mapUnSaveButton` sets "object-bewaard". The only input either of them receives is the `ContactButton`, and `mapToggleSaveButton` itself takes only the section. The place where the toggle is used therefore has no way into the event name. Both the saved houses repository and the detail section presenter go through this one function, so equal button types from either side end up with equal events.

The smallest remedy is an optional `analyticsOrigin` parameter on `mapToggleSaveButton`, passed on to whichever builder handles the button. Its default is null, so the existing calls with a single argument keep compiling and keep their event names. I also put `@JvmOverloads` on the function. A default value alone helps only Kotlin code, and any Java caller or Java test would otherwise lose the one-argument method.

A caller could instead change `googleAnalyticsEvent` on the returned model, since the property is mutable. That would spread the naming rule over every screen, and each caller would have to handle the empty model, on which this code sets no event at all. A separate origin property on `ToggleSaveButtonViewModel` would be cleaner in theory, but then the code that sends the event would have to change as well. An enum of screens would make the mapper know its callers. A plain string keeps that knowledge with the screen, at the price that the mapper does not check spelling.

The joining rule belongs in one small helper, `analyticsEventFor`, because both builders need exactly the same one. It returns the base event unchanged when the origin is null or blank, and otherwise puts the origin after a hyphen. I choose the hyphen because the existing names already use it between their words. Treating blank like null matters: without that check, an empty string would give "object-bewaard-" with a dangling hyphen, which would probably show up as a separate event in the reports. A non-blank origin is used as given, without trimming or a change of case.

Take a section with one `UNSAVE` button. Today the model carries "object-bewaard", and a call without an origin gives the same result afterwards. With the origin "kaart" the event becomes "object-bewaard-kaart". A section with one `SAVE` button gives "object-verwijderd" today and "object-verwijderd-kaart" with that origin. The pairing of `SAVE` with the removed event looks inverted at first sight, but it matches the `house_unsaved` messages set beside it. Existing reports probably depend on it, so I leave it as it is.

When no button is of type `SAVE` or `UNSAVE`, neither builder runs and the empty model comes back. The origin has no effect there, and I say so in the KDoc, because a caller might otherwise expect to find its origin on the model. The messages, link, accessibility text and button type do not depend on the origin. The header comment calls the event fixed, which stops being true once an origin can be given, so that sentence has to change too.

A test should pin down both button types without an origin and with one, comparing the full event string each time. It should also check that an empty origin and one made only of spaces give the plain event name. One more case should pass an origin with a section that has no toggle button and expect the same event value as on a freshly built `ToggleSaveButtonViewModel`. Before a screen starts passing an origin, someone still has to check that the reports which filter on the exact old names can cope with the longer ones.

@@ -2,7 +2,8 @@
  * Turns a section's buttons into a single ToggleSaveButtonViewModel for the save toggle.
  * mapToggleSaveButton casts the section, walks its buttons and picks a builder by button type,
  * logging a warning for any other type. Both private builders copy link, text and type from the
- * button, then add a fixed analytics event and success and error string resource ids.
+ * button, then add an analytics event and success and error string resource ids. The event name is
+ * fixed per button type; a caller can pass an origin, which is then appended to that name.
  */
 package com.dalnoren.two.features.savedobjects
 
@@ -16,11 +17,12 @@
 object SaveObjectToggleViewModelMapper {
 
     @VisibleForTesting
-    private fun mapSaveButton(contactButton: ContactButton): ToggleSaveButtonViewModel {
+    private fun mapSaveButton(contactButton: ContactButton,
+                              analyticsOrigin: String?): ToggleSaveButtonViewModel {
         val viewModel = ToggleSaveButtonViewModel()
         viewModel.link = contactButton.action
         viewModel.accessibilityText = contactButton.text
-        viewModel.googleAnalyticsEvent = "object-verwijderd"
+        viewModel.googleAnalyticsEvent = analyticsEventFor("object-verwijderd", analyticsOrigin)
         viewModel.errorMessage =  R.string.house_unsaved_failed
         viewModel.successMessage = R.string.house_unsaved_success
         viewModel.buttonType = contactButton.type
@@ -28,18 +30,33 @@
     }
 
     @VisibleForTesting
-    private fun mapUnSaveButton(contactButton: ContactButton): ToggleSaveButtonViewModel {
+    private fun mapUnSaveButton(contactButton: ContactButton,
+                                analyticsOrigin: String?): ToggleSaveButtonViewModel {
         val viewModel = ToggleSaveButtonViewModel()
         viewModel.link = contactButton.action
         viewModel.accessibilityText = contactButton.text
-        viewModel.googleAnalyticsEvent = "object-bewaard"
+        viewModel.googleAnalyticsEvent = analyticsEventFor("object-bewaard", analyticsOrigin)
         viewModel.errorMessage = R.string.house_saved_failed
         viewModel.successMessage = R.string.house_saved_success
         viewModel.buttonType = contactButton.type
         return viewModel
     }
 
-    fun mapToggleSaveButton(section: SectionBaseModel): ToggleSaveButtonViewModel {
+    // A blank origin counts as none, so the event name never ends in a loose hyphen.
+    private fun analyticsEventFor(baseEvent: String, analyticsOrigin: String?): String {
+        return if (analyticsOrigin.isNullOrBlank()) baseEvent else "$baseEvent-$analyticsOrigin"
+    }
+
+    /**
+     * Maps the save or unsave button of [section] to the view model of the save toggle.
+     *
+     * [analyticsOrigin] names the place where the toggle is used. It is appended to the analytics
+     * event after a hyphen; when it is null or blank the event keeps its plain name. It has no
+     * effect when the section has no save or unsave button.
+     */
+    @JvmOverloads
+    fun mapToggleSaveButton(section: SectionBaseModel,
+                            analyticsOrigin: String? = null): ToggleSaveButtonViewModel {
         // The cast throws ClassCastException for any other SectionBaseModel subtype, so callers
         // must pass a MijnFundaSectionModel.
         val mijnFundaSection = section as SectionBaseModel.MijnFundaSectionModel
@@ -48,8 +65,8 @@
         // default model built above is returned.
         mijnFundaSection.Buttons.forEach {
             when(it.type){
-                ContactButton.ContactButtonType.SAVE -> {viewModel = mapSaveButton(it)}
-                ContactButton.ContactButtonType.UNSAVE-> {viewModel = mapUnSaveButton(it)}
+                ContactButton.ContactButtonType.SAVE -> {viewModel = mapSaveButton(it, analyticsOrigin)}
+                ContactButton.ContactButtonType.UNSAVE-> {viewModel = mapUnSaveButton(it, analyticsOrigin)}
                 else -> Log.w(SaveObjectToggleViewModelMapper::class.java.name,
                         "unsupported type: ${it.type}")
             }
